When a send-customer fetch fails, this fetcher always shows the generic failure toast before it delivers the empty page. That suits a list the user opened, but it is wrong for fetches the user did not start, such as a background refresh, a prefetch of the next page or an automatic retry. Those fetches still raise a toast that the user cannot connect to anything they did. Callers need a way to ask for a quiet fetch. A failure should then deliver the same empty result but show no toast. Existing callers should behave exactly as they do today.

Both service callbacks, `ParamCustomerListCallback` and `RequestCustomerListCallback`, handle a non-zero `errorCode` the same way. Each calls `ToastUtil.showToast(AppContext.getString(2131823869), 0)` with no condition. Each then invokes the result callback with `new CustomerListResult(new ArrayList<User>(), "", false)`. The fetch methods that create these callbacks give the caller no say in this. `fetchSendCustomerList` and `fetchSendCustomerListIfPresent` pass only the param and the result callback. So every failed request toasts, whoever started it.

What is missing is a per-call choice. The empty page with a blank cursor and `hasMore` false is still needed, because callers probably use it to stop spinners and end paging. Only the toast should be optional. I will add a `showErrorToast` overload next to each fetch method. Both existing signatures stay and delegate with `true`. `requestData` and `loadMoreData` keep calling the existing signatures, so anything that goes through the repository interface sees no difference.

I considered two other places for the choice. The first is a mutable field on the singleton. `INSTANCE` is shared, and two fetches in flight could be started with different wishes. A field read when the reply arrives would belong to whichever caller set it last. The choice has to travel with the request. The callback objects already carry per-request state (`param`, `callback`), so a final boolean next to them is the natural home. The second is a field on `WxtimelineModel.FetchSendCustomerParam`. That is a message type the service consumes, and a purely client-side display preference has no place in it.

Each callback class gets a `showErrorToast` field and a three-argument constructor. I also keep the two-argument constructor, which delegates with `true`. The constructors are package-private, but something else in the package might build these callbacks, and that code should keep compiling and keep toasting. In the error branch the toast call moves under `if (this.showErrorToast)`. The result invocation stays outside the condition, so delivery never depends on the flag. The comment in `ParamCustomerListCallback` says the empty page "is delivered after the toast", which would no longer always be true, so I will reword it. The file header says failures show a toast, and that needs the same qualification.

The precondition checks move into the new overloads. The old methods now do nothing but delegate. The same parameter names reach `Preconditions.checkParameterIsNotNull`, so a null `param` passed to `fetchSendCustomerList` still fails with the message naming "param". The null-tolerant path still skips the service call for a null param, and neither callback runs, whatever the flag says.

Take a request with `limit` 30 that fails with a non-zero error code. Today it shows the toast and then delivers an empty list, cursor "" and `hasMore` false. The default path gives the same result afterwards. With `showErrorToast` false the same failure shows nothing and delivers the identical empty result.

The success branch does not change. With `limit` 30, a reply of 30 users still gives `hasMore` true, and a reply of 12 gives false, with a null `nextSeq` turned into "". The flag has no bearing there.

A test should cover four cases. A failing reply through a callback built with `false` must deliver the empty page and show no toast. One built with `true`, or through the two-argument constructor, must still toast and then deliver. A successful reply must be unaffected by the flag. `fetchSendCustomerListIfPresent` with a null param and `false` must still leave both callbacks untouched.

@@ -3,8 +3,8 @@
  * delivers each reply as a CustomerListResult. requestData calls fetchSendCustomerList, which
  * requires a parameter, while loadMoreData calls fetchSendCustomerListIfPresent, which does
  * nothing for a null one. The service replies with a User array that the callback turns into a
- * list, and the request's limit decides hasMore. Failures show a toast and deliver an empty page
- * with no cursor.
+ * list, and the request's limit decides hasMore. Failures deliver an empty page with no cursor and,
+ * unless the caller asked for a quiet fetch, show a toast first.
  */
 package unnamed;
 
@@ -25,27 +25,45 @@
     public static final SendCustomerListFetcher INSTANCE;
     private SendCustomerListFetcher() {}
     public void fetchSendCustomerList(WxtimelineModel.FetchSendCustomerParam param, ResultCallback5<? super CustomerListResult, Unit> callback, ErrorCallback<? super Integer, Object, Unit> errorCallback) {
+        this.fetchSendCustomerList(param, callback, errorCallback, true);
+    }
+    /**
+     * Like the three-argument form; a false showErrorToast still delivers the empty failure page
+     * but skips the toast, for fetches the user did not start.
+     */
+    public void fetchSendCustomerList(WxtimelineModel.FetchSendCustomerParam param, ResultCallback5<? super CustomerListResult, Unit> callback, ErrorCallback<? super Integer, Object, Unit> errorCallback, boolean showErrorToast) {
         Preconditions.checkParameterIsNotNull(param, "param");
         Preconditions.checkParameterIsNotNull(callback, "callback");
         Preconditions.checkParameterIsNotNull(errorCallback, "errorCallback");
         // The callback keeps param so the reply size can be compared with param.limit.
-        WxTimelineService.getWxTimelineService().FetchSendCustomerList(param, new ParamCustomerListCallback(param, callback));
+        WxTimelineService.getWxTimelineService().FetchSendCustomerList(param, new ParamCustomerListCallback(param, callback, showErrorToast));
     }
     public void fetchSendCustomerListIfPresent(WxtimelineModel.FetchSendCustomerParam param, Object context, ResultCallback5<? super CustomerListResult, Unit> callback, ErrorCallback<? super Integer, Object, Unit> errorCallback) {
+        this.fetchSendCustomerListIfPresent(param, context, callback, errorCallback, true);
+    }
+    /**
+     * Like the four-argument form, with showErrorToast deciding whether a failure is toasted.
+     */
+    public void fetchSendCustomerListIfPresent(WxtimelineModel.FetchSendCustomerParam param, Object context, ResultCallback5<? super CustomerListResult, Unit> callback, ErrorCallback<? super Integer, Object, Unit> errorCallback, boolean showErrorToast) {
         Preconditions.checkParameterIsNotNull(callback, "callback");
         Preconditions.checkParameterIsNotNull(errorCallback, "errorCallback");
         // Skips the service call entirely for a null param; neither callback is invoked.
         if (param != null) {
-            WxTimelineService.getWxTimelineService().FetchSendCustomerList(param, new RequestCustomerListCallback(param, callback));
+            WxTimelineService.getWxTimelineService().FetchSendCustomerList(param, new RequestCustomerListCallback(param, callback, showErrorToast));
         }
     }
     @KeepAnnotation
     public final static class ParamCustomerListCallback implements IFetchSendCustomerListCallback {
         final ResultCallback5 callback;
         final WxtimelineModel.FetchSendCustomerParam param;
+        final boolean showErrorToast;
         ParamCustomerListCallback(WxtimelineModel.FetchSendCustomerParam param, ResultCallback5 callback) {
+            this(param, callback, true);
+        }
+        ParamCustomerListCallback(WxtimelineModel.FetchSendCustomerParam param, ResultCallback5 callback, boolean showErrorToast) {
             this.param = param;
             this.callback = callback;
+            this.showErrorToast = showErrorToast;
         }
         @Override public void onResult(int errorCode, User[] result, String nextSeq) {
             if (errorCode == 0) {
@@ -58,9 +76,11 @@
                 // true and 12 users set it false.
                 callback.invoke(new CustomerListResult(list, nextSeq != null ? nextSeq : "", ResourceUtils.size(result) >= this.param.limit));
             } else {
-                ToastUtil.showToast(AppContext.getString(2131823869), 0);
+                if (this.showErrorToast) {
+                    ToastUtil.showToast(AppContext.getString(2131823869), 0);
+                }
                 // Whatever the service sent is discarded. The empty page with a blank cursor and a
-                // false flag is delivered after the toast.
+                // false flag is delivered, after the toast when one is wanted.
                 this.callback.invoke(new CustomerListResult(new ArrayList<User>(), "", false));
             }
         }
@@ -72,9 +92,14 @@
     public final static class RequestCustomerListCallback implements IFetchSendCustomerListCallback {
         final ResultCallback5 callback;
         final WxtimelineModel.FetchSendCustomerParam param;
+        final boolean showErrorToast;
         RequestCustomerListCallback(WxtimelineModel.FetchSendCustomerParam param, ResultCallback5 callback) {
+            this(param, callback, true);
+        }
+        RequestCustomerListCallback(WxtimelineModel.FetchSendCustomerParam param, ResultCallback5 callback, boolean showErrorToast) {
             this.param = param;
             this.callback = callback;
+            this.showErrorToast = showErrorToast;
         }
         @Override public void onResult(int errorCode, User[] result, String nextSeq) {
             if (errorCode == 0) {
@@ -83,7 +108,9 @@
                 Preconditions.checkExpressionValueIsNotNull(list, "WwUtil.toList(users)");
                 callback.invoke(new CustomerListResult(list, nextSeq != null ? nextSeq : "", ResourceUtils.size(result) >= this.param.limit));
             } else {
-                ToastUtil.showToast(AppContext.getString(2131823869), 0);
+                if (this.showErrorToast) {
+                    ToastUtil.showToast(AppContext.getString(2131823869), 0);
+                }
                 this.callback.invoke(new CustomerListResult(new ArrayList<User>(), "", false));
             }
         }
